The skip check at the start of SpacedItemContent.P packs everything into one line. It fills in the missing scope bits with a nested ternary, masks the result and compares it, all while using bare numbers (14, 4, 2, 91, 18). The comment above it has to explain with worked examples what the line does. I want the check written so each step reads on its own and the numbers carry names. When to skip or render, and which composer calls happen in what order, must stay exactly as today.

Today the condition is `(((intValue & 14) == 0 ? intValue | (composer.K(itemScope) ? 4 : 2) : intValue) & 91) == 18 && composer.u()`. Three things happen in that expression. It checks whether the scope part of the incoming flags is empty. If it is, it asks the composer whether the item scope changed and ORs in 4 or 2. Then it masks the whole value with 91 and compares it to 18. All of this sits inside one parenthesised ternary that is itself an operand of `&`. The comment above it walks through examples for exactly that reason: without them the line cannot be read.

The fix is to keep the arithmetic and give it structure. I copy the incoming flags into a local `dirty`. A plain `if` fills in the scope bits when `(dirty & SCOPE_BITS) == 0`, using `SCOPE_CHANGED` or `SCOPE_SAME` depending on `composer.K(itemScope)`. Then the skip test reads `(dirty & SKIP_CHECK_BITS) == SKIP_PATTERN && composer.u()`. The five numbers become private static final constants next to the existing fields, each with a short comment. They are private, so nothing outside the class can come to depend on them. The constructor, the public fields `$moodHandler` and `$spaceBetween`, and the signature of `P` stay as they are, so the caller that builds this with `new SpacedItemContent(spacing, flags, routinesModel)` needs no change.

I could have replaced only the numbers and kept the one-line ternary, but the nesting is the harder part to read. I could also have pulled the fill-in step into a helper method. That would split a three-line computation across the class for no real gain, and the skip test reads best where it is used. A local variable and an `if` are the simplest shape that matches what the code does.

Evaluation order and short-circuiting are what I have to keep. In the current line, `composer.K(itemScope)` runs only when `intValue & 14` is zero, and `composer.u()` runs only when the masked value equals 18, because `&&` short-circuits. The new form keeps both: `composer.K` sits inside the `if` guarded by the same test, and `composer.u()` stays on the right of `&&`. `composer.K` probably records something in the composer's state, so calling it more or less often than today would be a real change. After the check, the else branch, the remembered `MoodSelectedHandler` and the call to `CardKt.moodItem` are untouched.

The values in the existing comment serve as a check. With changedArg 16: 16 & 14 is 0, so if `composer.K(itemScope)` is false, `dirty` becomes 16 | 2 = 18. Then 18 & 91 = 18, which equals `SKIP_PATTERN`, so the body is skipped when `composer.u()` is true, as before. With changedArg 20: 20 & 14 is 4, so no fill-in happens and `composer.K` is not called. Then 20 & 91 = 16, which differs from 18, so the body renders and `composer.u()` is not called, as before. The comment stays correct; I only point it at the constant names so it matches the new lines.

A test should pin down those two cases with a fake composer. For flags 16 with K false and u true, it expects `z()` and no card. For flags 20, it expects the card to render and K and u never to be consulted for the skip. A third case, flags 16 with K true, should fill in 4, give 20 & 91 = 16 and render.

@@ -12,6 +12,17 @@
 public final class SpacedItemContent extends ei.o_2 implements di.q {
     public final DashboardRoutineViewModel $moodHandler;
     public final float $spaceBetween;
+
+    /** Bits of the changed flags that describe the item scope. */
+    private static final int SCOPE_BITS = 14;
+    /** Scope value filled in when composer.K reports the item scope changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope value filled in when composer.K reports the item scope unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Mask applied to the filled-in flags for the skip test. */
+    private static final int SKIP_CHECK_BITS = 91;
+    /** Masked value that allows the body to be skipped. */
+    private static final int SKIP_PATTERN = 18;
 
     public SpacedItemContent(float spaceBetween, int changed, DashboardRoutineViewModel routineDetailsHandler) {
         super(3);
@@ -29,10 +40,15 @@
         n0.h_2 composer = (n0.h_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         ei.m_2.f(itemScope, "$this$item");
-        // Missing scope bits are filled first. changedArg 16 with composer.K(itemScope) false
-        // becomes 18, and 18 & 91 = 18 allows the skip when composer.u() is true. changedArg 20
-        // keeps its bits and gives 20 & 91 = 16, so it renders.
-        if ((((intValue & 14) == 0 ? intValue | (composer.K(itemScope) ? 4 : 2) : intValue) & 91) == 18 && composer.u()) {
+        // Missing scope bits (SCOPE_BITS) are filled first. changedArg 16 with
+        // composer.K(itemScope) false becomes 18, and 18 & SKIP_CHECK_BITS = 18 matches
+        // SKIP_PATTERN, allowing the skip when composer.u() is true. changedArg 20 keeps its
+        // bits and gives 20 & SKIP_CHECK_BITS = 16, so it renders.
+        int dirty = intValue;
+        if ((dirty & SCOPE_BITS) == 0) {
+            dirty |= composer.K(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & SKIP_CHECK_BITS) == SKIP_PATTERN && composer.u()) {
             composer.z();
         } else {
             n0.d0_2$b composerMarker = n0.d0_2.a_5;
